Chat screens have no way to tell whether the chat connection is actually up. The service starts, drops and rebuilds its hub connection, but every state change is only written to the debug log. A screen cannot show "connecting…" or "offline", or hold back sending while the connection is down. A screen that opens after the connection came up cannot ask what the state is either. Connection state changes should be published to the rest of the app alongside the message, typing and seen events. Any screen, whenever it opens, should be able to learn the latest state.

Right now the only listener for connection state changes inside the service is the StateChangedCallback registered in startSignalR. That callback logs the new state with Timber and uses the first Connected transition to register the three hub handlers. Nothing outside the service ever learns about Connecting, Reconnecting or Disconnected. The service is start-only and onBind returns null, so a caller cannot reach the instance to ask. MenuActivity and BaseChatRoomFragment call tryConnect and disconnect blindly and can only guess what happened.

The service already turns hub traffic into EventBus events: ChatMessageReceivedEvent, ChatIsTypingEvent and ChatMessageSeenEvent. Publishing the connection state the same way fits the file. It also means screens that already subscribe for chat events only need one more subscriber method. A binder-based status query would need the service to start supporting binding, and that conflicts with the documented start-only design. A listener registry on the service would need static mutable state. EventBus is the mechanism the file already leans on.

A plain post has one weakness here. A chat room fragment that opens after the connection reached Connected would never hear about it, and it would sit showing "connecting" forever. EventBus has sticky events for exactly this. postSticky keeps the last event of each class, and a subscriber declared with sticky = true receives it as soon as it registers. I will post the state as a sticky event. I will also add a small static accessor that reads the sticky event through getStickyEvent, so code that only needs a one-off check doesn't have to subscribe. When nothing has been posted yet, meaning the service has never started a connection in this process, the accessor reports ConnectionState.Disconnected. That is the truthful answer.

The event class needs a home. It cannot go in the model.eventbus.chat package without creating a new file there. It belongs with this service anyway, because the service is the only producer. So it becomes a public static nested class holding the ConnectionState, with a getter and an isConnected convenience. Because screens must subscribe by type, the nested class is part of the public surface, as is the accessor. The existing static helpers, tryConnect and disconnect, stay exactly as they are.

The posting itself goes into the existing state callback, next to the Timber line. One subtle case needs care. onStartCommand, on ACTION_TRY_CONNECT, disconnects a connection that is not Connected, nulls the field and starts a fresh one. The old connection's callback is still registered. If it reports a late change after the new connection has begun, a stale Disconnected could overwrite the new connection's Connecting or Connected. To prevent that, I capture the connection in a final local before registering the callback. The callback publishes only while that connection is still the one held in mHubConnection.

That comparison runs on whatever thread the SignalR library uses for state changes. The field is written on the main thread in onStartCommand. Without a happens-before edge the callback could see an outdated reference. So mHubConnection becomes volatile. That costs nothing measurable here, because the field is touched only a handful of times per connection. The field comment needs a line saying why it is volatile.

I deliberately do not let the staleness check gate the handler registration. The mSubscribed logic and the three mHubProxy.on calls keep running exactly as today, whatever the identity comparison says. Only the publishing is conditional. That way the change cannot alter which messages get delivered.

On ACTION_DISCONNECT the branch disconnects and nulls the connection, then calls stopSelf. The library probably reports Disconnected through the callback during disconnect(), while the connection is still current, but I do not want to depend on that. The branch will also post Disconnected explicitly after nulling the field. The same holds when no connection existed at all. Repeating Disconnected is harmless for a sticky state event, since subscribers see the same value again. Leaving the last sticky value at Connected after the service has stopped would be wrong. The test ChatFlow already calls ChatService.disconnect, so that path is exercised.

The ACTION_TRY_CONNECT path when the connection is already Connected needs nothing. The sticky event from that connection's Connected transition is still the latest one, so late subscribers get it. When a stale connection is dropped there, its disconnect() runs while it is still mHubConnection, so a Disconnected for it may be posted. startSignalR then assigns the new connection, whose start produces Connecting and, hopefully, Connected. The ordering reads naturally for a UI.

Take a normal first connect. Today the states Connecting and then Connected go by and only appear as "State changed: Connecting" and "State changed: Connected" in the debug log. With the change, two sticky events are posted carrying Connecting and Connected. A fragment registering afterwards immediately receives the Connected event, and the accessor returns ConnectionState.Connected. Now a second example. A connection is stuck in Reconnecting when the user reopens a chat room, which calls tryConnect. Today the old connection is silently dropped and a new one started. With the change, subscribers see Reconnecting, then Disconnected from the dropped connection, then Connecting and Connected from the new one. Any later change reported by the dropped connection is ignored because it no longer matches mHubConnection.

Posting happens from the helper as a static method, so the anonymous callback does not need extra outer references. It goes just before onBind. The nested event class goes at the end of the file, after the other nested handlers. The class header comment at the top describes what the service turns into EventBus events. It should now mention connection state as well, or it would understate the service's output.

One more edge case stays untouched. If the HubConnection constructor throws, startSignalR already falls through to mHubConnection.setCredentials with a null field. That behaviour is unrelated to publishing state, and I leave it alone. In that case no state event is posted before the failure, so the accessor still reports whatever was last posted.

A test should pin several behaviours. After disconnect, the sticky event holds ConnectionState.Disconnected and the accessor returns Disconnected. Before any connection exists, the accessor returns Disconnected with no sticky event present. A subscriber registered with sticky delivery after a state was posted receives that state immediately. isConnected on the event is true only for Connected. The staleness rule is harder to drive under Robolectric without a fake hub, but it can be checked by asserting that a state change from a replaced connection leaves the sticky value unchanged.

@@ -5,7 +5,8 @@
  * the connection down and stops the service. startSignalR builds the connection with the stored
  * access token. When the state first becomes Connected, it registers handlers for messages, typing
  * and seen notices. Incoming messages are checked against a set of ids that the service shares
- * with the message handler.
+ * with the message handler. Every state change of the current connection is also posted as a
+ * sticky ConnectionStateEvent, so screens that register late still learn the latest state.
  */
 package com.ralvevex.app7548.service;
 
@@ -72,9 +73,9 @@
 
     /**
      * Null means no connection exists, and onStartCommand takes null as the signal to start a new
-     * one.
-     */
-    private HubConnection mHubConnection;
+     * one. It is volatile because the state callback compares against it on the library's thread.
+     */
+    private volatile HubConnection mHubConnection;
     private HubProxy mHubProxy;
 
     // Ids of already received messages, used to drop duplicate deliveries
@@ -94,6 +95,18 @@
         Intent intent = new Intent(context, ChatService.class);
         intent.setAction(ACTION_DISCONNECT);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the state carried by the latest sticky ConnectionStateEvent, or Disconnected when no
+     * connection has reported a state yet.
+     */
+    public static ConnectionState getLastConnectionState() {
+        ConnectionStateEvent event = EventBus.getDefault().getStickyEvent(ConnectionStateEvent.class);
+        if (event == null) {
+            return ConnectionState.Disconnected;
+        }
+        return event.getState();
     }
     
     @Override
@@ -131,6 +144,9 @@
                         mHubConnection.disconnect();
                         mHubConnection = null;
                     }
+                    // Posted explicitly so the sticky state never stays at Connected after the
+                    // service stops, whether or not the library reported the change itself.
+                    postConnectionState(ConnectionState.Disconnected);
                     // Once the service stops, the next tryConnect creates a new instance with an
                     // empty received-message set.
                     stopSelf();
@@ -166,6 +182,8 @@
         // AutomaticTransport chooses the transport when the connection starts, and it shares the
         // connection's logger.
         ClientTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
+        // The callback keeps its own connection so it can tell whether it is still the current one.
+        final HubConnection connection = mHubConnection;
         // Handlers are added the first time the state changes to Connected.
         mHubConnection.stateChanged(new StateChangedCallback() {
             // This flag belongs to one connection, so a reconnect that returns to Connected does
@@ -175,6 +193,11 @@
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
                 Timber.d("State changed: " + newState.name());
+                // A connection that onStartCommand has already replaced may still report late
+                // changes, and those must not overwrite the state of the current connection.
+                if (connection == mHubConnection) {
+                    postConnectionState(newState);
+                }
                 if (newState == ConnectionState.Connected && !mSubscribed) {
                     mSubscribed = true;
                     // The handler shares mReceivedMessagesPool with the service, so a duplicate id
@@ -194,6 +217,14 @@
         // start is asynchronous, and handler registration waits for the Connected callback above
         // rather than happening here.
         mHubConnection.start(clientTransport);
+    }
+
+    /**
+     * Replaces the sticky ConnectionStateEvent, so subscribers registered with sticky delivery
+     * receive the latest state as soon as they register.
+     */
+    private static void postConnectionState(ConnectionState state) {
+        EventBus.getDefault().postSticky(new ConnectionStateEvent(state));
     }
 
     /**
@@ -267,4 +298,25 @@
             EventBus.getDefault().post(new ChatMessageSeenEvent(seenModel));
         }
     }
+
+    /**
+     * Carries the state of the current hub connection. It is posted sticky, so the latest one
+     * stays available to subscribers that register after the change happened.
+     */
+    public static class ConnectionStateEvent {
+
+        private final ConnectionState mState;
+
+        public ConnectionStateEvent(ConnectionState state) {
+            mState = state;
+        }
+
+        public ConnectionState getState() {
+            return mState;
+        }
+
+        public boolean isConnected() {
+            return mState == ConnectionState.Connected;
+        }
+    }
 }
